Saving a product to favorites always inserts a new row. Nothing stops the same user from collecting the same product twice, so the favorites list can show a product more than once. A saved favorite also keeps whatever price, fees and contact details it had on the day it was saved, even after the detail screen has loaded newer data. The screen also has no way to ask whether the product on display is already collected. Favorites should hold one row per user and product and stay current, and the screen should be able to show the right collected state.

Today saveProduct builds a fresh Product_Model from bean.getResult(), tags it with AppConstants.userId and calls save(). It then calls save() a second time inside the if that decides between onSaveSuccess and onSaveFailure. On the second call the object is already persisted, so LitePal turns that call into an update of the same row. It is redundant, but it does not create a second row. The real gap is that every call to saveProduct starts from a new, unsaved object. Two calls for the same user and product therefore insert two rows, and nothing in this presenter looks for an existing one first.

removeProduct already treats a favorite as identified by the pair of user and product: it deletes with the condition "userId=? and productId=?", filling it with AppConstants.userId and productId as text. Saving is the only operation that ignores that identity. The missing piece is to make saving use the same key that deletion already uses.

Here is an example under the current lines. User "u1" collects product 12, and then saveProduct runs again for 12, for instance after a second tap or after the screen is reopened. There are now two rows with userId "u1" and productId "12", and any list of favorites built from those rows shows the product twice. removeProduct would delete both, because deleteAll removes every match, so the duplication is only visible while the product is collected. It is still wrong.

The second gap is staleness. onProductDetailLoaded receives the full ProductDetailBean on code "000000" and hands it to showProductDetail. The stored favorite is never touched again after the first save. Suppose product 12 was saved with one price and the detail now arrives with another. Today the row keeps the old price, and nothing in this class would ever change it.

LitePal already offers what I need without any new dependency, since the file imports org.litepal.LitePal and uses it for deleteAll. saveOrUpdate with conditions looks for matching rows: if there are any, it updates them with the object's fields, and if there are none, it inserts. That fits saveProduct exactly. It also replaces both save() calls with a single call whose boolean still picks onSaveSuccess or onSaveFailure. For refreshing, updateAll with the same conditions writes the fields into rows that already exist and never inserts. LitePal.isExist answers the yes/no question of whether the pair is stored.

I also considered checking existence in saveProduct and, on a hit, calling onSaveSuccess without writing anything. That would stop the duplicates but leave the old row stale, so re-saving would not refresh anything. saveOrUpdate handles both problems with one call. Another option was to delete first and then save. That breaks the row's id and is two writes where one will do.

To keep all of this consistent, I lift the condition string into one private static final constant that is shared by removeProduct, saveProduct, the refresh path and the new check. The text stays "userId=? and productId=?", so the columns queried and the stored format are unchanged. The gain is that the four places cannot drift apart. The product id always goes in as decimal text. removeProduct already does this with productId + "", and I do the same with bean.getResult().getProductId() + "".

The thirteen setter calls move into a private helper that returns an unsaved Product_Model. Both saveProduct and the refresh need exactly that object, and copying the block twice would invite the two copies to diverge. saveProduct keeps its comment about bean and its result having to be non-null. The helper needs them for the same reason.

The refresh goes into onProductDetailLoaded, right after showProductDetail on code "000000". I guard it with a null check on bean.getResult(), because the refresh dereferences the result and a null result would otherwise throw where today nothing would. Inside the refresh, I call updateAll only when isExist finds the pair. A product the user never collected must not be collected just by viewing it, so an insert there would be wrong. The refresh deliberately reports nothing to the view. onSaveSuccess there would make the screen react as if the user had tapped collect. It sits inside the existing view != null branch, so a reply that arrives after detachView refreshes nothing. That matches how the rest of the callback drops late replies.

For the screen, I add a public method that takes the product id as an int, like removeProduct, and returns whether the current user has that product stored. It only reads. Callers that use the presenter today see no change. High_Detail_Activity constructs it with new DetailPresenterImpl(this, this), and that constructor and every DetailPresenter method keep their signatures and behaviour. The new check lives on the implementation, because I am leaving the interface alone.

There are a few edge cases. If AppConstants.userId is "", as it is after the "100001" branch clears it, saving now updates or inserts a row under the empty user id. Today it would insert one. That behaviour is unchanged apart from the deduplication, and guarding it is a separate question. Rows that are already duplicated from before will all be updated by saveOrUpdate, because it updates every match. They are not merged, but at least they stay identical, and removeProduct still clears them all. LitePal probably skips fields that hold default values, such as 0 or null, when it runs updateAll. A refresh therefore might not overwrite a stored value with an empty one. That errs on the side of keeping data, and I am fine with it.

For the same example under the new code: "u1" collects 12 twice, and the second call finds the row and overwrites it, leaving exactly one row and calling onSaveSuccess both times. Later the detail for 12 arrives with a new price, and the stored row is updated to it without any view callback. The check for 12 returns true. After removeProduct(12) it returns false, and a subsequent detail load for 12 writes nothing.

The class header comment talks about favorites being saved and deleted, so it needs to mention the refresh and the one-row-per-product rule. The comment in saveProduct about the boolean from save() becomes false and has to describe saveOrUpdate instead. removeProduct's own comment remains accurate.

A test against an in-memory LitePal database should pin several things down. Two saveProduct calls for the same bean must leave one row and call onSaveSuccess twice. A second save with a changed price must leave the new price stored. onProductDetailLoaded with code "000000" must update an existing row but insert nothing when no row exists. The check must follow saves and removals. A bean on code "000000" whose result is null must still reach showProductDetail without throwing in the refresh.

@@ -2,9 +2,11 @@
  * Connects the product detail screen to the network model and to the local favorites store.
  * Requests go to a DetailModelImpl created with this object as its listener. The replies come back
  * through the DetailModelListener methods, which check the response code and pick the matching
- * DetailView method. Favorites are saved and deleted directly as Product_Model rows through
- * LitePal, keyed on AppConstants.userId. The dialog methods build AlertDialogBuilder dialogs whose
- * buttons start activities or call back into the view. The view reference is the shared state:
+ * DetailView method. Favorites are saved, refreshed and deleted directly as Product_Model rows
+ * through LitePal, keyed on AppConstants.userId and the product id, so saving a product that is
+ * already stored updates its row instead of adding another. The dialog methods build
+ * AlertDialogBuilder dialogs whose buttons start activities or call back into the view. The view
+ * reference is the shared state:
  * after detachView sets it to null, the model callbacks and dialog methods skip the view.
  */
 package com.zallerex.high_techonlogy_detail;
@@ -62,6 +64,12 @@
     private String message;
     private String cancelText;
     private String confirmText;
+    /**
+     * The key of a favorite row: the current AppConstants.userId fills the first placeholder and
+     * the product id, as decimal text, the second. Saving, refreshing, checking and removing all
+     * use it, so they always agree on which row belongs to which product.
+     */
+    private static final String FAVORITE_CONDITION = "userId=? and productId=?";
 
     public DetailPresenterImpl(DetailView view,Context context) {
         super();
@@ -258,7 +266,7 @@
         // deleteAll returns the number of rows removed. 0 means no saved row matched this userId
         // and product, and is reported as a failure. productId fills the second placeholder as
         // decimal text.
-        int result = LitePal.deleteAll(Product_Model.class, "userId=? and productId=?", AppConstants.userId, productId + "");
+        int result = LitePal.deleteAll(Product_Model.class, FAVORITE_CONDITION, AppConstants.userId, productId + "");
         // The row is deleted even when the view is detached; only the notification is skipped.
         if (result>0){
             if (this.view!=null){
@@ -416,9 +424,41 @@
     //保存产品
     @Override
     public void saveProduct(ProductDetailBean bean) {
-        // Copies the server's product fields from bean.getResult() into a new row tagged with the
-        // current AppConstants.userId; bean and its result must be non-null, since neither is
-        // checked.
+        // bean and its result must be non-null, since neither is checked.
+        Product_Model product=buildProduct(bean);
+        // saveOrUpdate first looks for rows matching FAVORITE_CONDITION for this user and product:
+        // a match is overwritten with the fresh fields, and only when nothing matches is a new row
+        // inserted, so saving the same product twice leaves a single row. The boolean it returns
+        // picks onSaveSuccess or onSaveFailure; the row is written whether or not a view is attached.
+        if (product.saveOrUpdate(FAVORITE_CONDITION, AppConstants.userId, bean.getResult().getProductId() + "")){
+            if (this.view!=null){
+                view.onSaveSuccess();
+            }
+        }else {
+            if (this.view!=null){
+                view.onSaveFailure();
+            }
+        }
+    }
+
+    /**
+     * 是否已收藏
+     * Tells whether the current AppConstants.userId already has a saved row for productId, using
+     * the same key as saving and removing; nothing is written and the view is not notified.
+     * @param productId
+     * @return
+     */
+    public boolean isProductCollected(int productId) {
+        return LitePal.isExist(Product_Model.class, FAVORITE_CONDITION, AppConstants.userId, productId + "");
+    }
+
+    /**
+     * Copies the server's product fields from bean.getResult() into a new, unsaved row tagged with
+     * the current AppConstants.userId; bean and its result must be non-null.
+     * @param bean
+     * @return
+     */
+    private Product_Model buildProduct(ProductDetailBean bean) {
         Product_Model product=new Product_Model();
         product.setUserId(AppConstants.userId);
         product.setAgentId(bean.getResult().getAgentId());
@@ -433,17 +473,19 @@
         product.setPrice(bean.getResult().getPrice());
         product.setTelephone(bean.getResult().getTelephone());
         product.setProductImage(bean.getResult().getProductImage());
-        product.save();
-        // The result is reported through onSaveSuccess or onSaveFailure according to the boolean
-        // returned by save(); the row is written whether or not a view is attached.
-        if (product.save()){
-            if (this.view!=null){
-                view.onSaveSuccess();
-            }
-        }else {
-            if (this.view!=null){
-                view.onSaveFailure();
-            }
+        return product;
+    }
+
+    /**
+     * 刷新已收藏产品
+     * Writes the fresh fields of bean into the stored favorite of the current user, if there is
+     * one. A product that was never collected stays uncollected, since updateAll never inserts.
+     * @param bean
+     */
+    private void refreshSavedProduct(ProductDetailBean bean) {
+        String productId = bean.getResult().getProductId() + "";
+        if (LitePal.isExist(Product_Model.class, FAVORITE_CONDITION, AppConstants.userId, productId)) {
+            buildProduct(bean).updateAll(FAVORITE_CONDITION, AppConstants.userId, productId);
         }
     }
 
@@ -482,6 +524,12 @@
                 // opens LoginActivity, and any other code shows the server's message.
                 if ("000000".equals(bean.getCode())){
                     view.showProductDetail(bean);
+                    // A product the user has already collected gets its stored copy refreshed with
+                    // these fields; nothing is saved for a product that is not collected, and the
+                    // view is not notified either way.
+                    if (bean.getResult()!=null){
+                        refreshSavedProduct(bean);
+                    }
                 }else if ("100001".equals(bean.getCode())){
                     //重新登录
                     AppConstants.token="";
